Selecting an area in the child list redraws every row. A click, and every call that sets the selection from outside, rebuilds the whole list even though only two rows change colour: the one losing the highlight and the one gaining it. In long district lists this costs needless rebinding and drops RecyclerView's per-item change animation. Selection changes should redraw only the rows whose highlight actually changes, and nothing else. The callback order, the ids reported, the lookup results and their null and exception behaviour must stay exactly as they are today.

The adapter keeps the selected area as an id string, `selectedPos`, and `convert` colours each row blue when its id equals that string and grey otherwise. Both ways of changing the selection end in `notifyDataSetChanged()`: `setSelectedPos`, and the row click handler after it has reported to `ChildCallBack2`. That call is a blanket invalidation. RecyclerView rebinds every visible row and cannot animate a single item change. The only rows whose look changes, however, are those whose id equals the old value and those whose id equals the new one.

Because the selection is stored as an id and not a position, the fix has to go from id to position. The file already scans the data in order in `getSelectedItem` and `getItem(String)`, so I want one private scan that returns the first index whose id matches. Both lookups can use it. I also want a second walk that notifies every row carrying a given id. `convert` highlights every row with a matching id, not only the first, so if two entries ever share an id, all of them must be refreshed to stay visually the same as today.

The position passed to `notifyItemChanged` must be an adapter position, not a data index. BaseQuickAdapter puts a header view ahead of the data when one is set, so I add `getHeaderLayoutCount()` to each data index. The callers probably never add a header to this list, but the offset costs nothing and keeps the redraw correct if one is added later. An empty view or footer sits outside the data and never matches an id, so nothing is notified for it.

I considered simply keeping `notifyDataSetChanged()` and remembering the last clicked adapter position from the view holder. The code itself argues against that. Callers set the selection from outside by id: one fragment posts `setSelectedPos(finalId)` after a delay, and both screens reset it to "-1". A remembered position goes stale as soon as the data is replaced. The class comment says this already happens with the old id, because `setList` is not overridden. Resolving ids against the current data at redraw time avoids that whole problem.

The ordering inside the click handler must not move. Today `selectedPos` is assigned first, then `areaSelect2` runs with the new id and the row's parentId, and only then does the list redraw. I capture the previous id before the assignment and hand both ids to the refresh after the callback, so the callback still sees the new `selectedPos` while the rows still show the old highlight. The comment that mentions `notifyDataSetChanged` becomes false and has to say that the affected rows are redrawn instead. The class comment's "and redraws" needs the same correction.

A worked example helps. Take data with ids "1", "2", "3", no header, and `selectedPos` "1". Clicking the third row today sets "3", calls back, and rebinds all three rows. With the new lines, it sets "3", calls back, then calls `notifyItemChanged(0)` for the row that had "1" and `notifyItemChanged(2)` for the row with "3". The middle row is left alone. Second case: both screens call `setSelectedPos("-1")` on a list where no row has "-1" and the previous value "3" is present. Today the whole list redraws. Now only position 2 is notified, which is the one row that turns grey. If the old value is "0" and no row has that id, nothing is notified at all, and that is correct, because nothing was blue.

There are edge cases around null. `setSelectedPos(null)` works today, since `convert` compares `s.getId().equals(null)` and simply paints everything grey. So the row-refresh walk returns early for a null id instead of calling `equals` on it. When the new id equals the previous one, I refresh once, not twice. When a callback replaces the data through `setList`, that call already invalidates the whole list, so notifying stale positions afterwards is harmless. A caller that edited the list in place without notifying used to be rescued by the blanket refresh. That is probably not relied upon, but it is worth checking in the two screens.

The lookups keep their contracts. `getItem(String)` still calls `equals` on the given id, so a null id still throws a NullPointerException, and a missing id still gives null. `getSelectedItem` uses the same scan with `selectedPos` as the receiver, so it still returns the first match or null. For that reason the shared index scan deliberately does not guard against null. Only the refresh path does, because there the old code never dereferenced the id.

I see no other route that would change what a caller gets. The public signatures of `getSelectedPos`, `setSelectedPos`, the constructor, `ChildCallBack2` and the two lookups stay as they are. The callers' `getSelectedItem() == null` checks behave the same. No import is needed, because `List` is already imported and `notifyItemChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should pin down a few things. With a spy or an observer registered on the adapter, a click on one row should produce exactly two item-change notifications, at the old and new positions, and no data-set change. It should also check that `areaSelect2` receives the new id and the parentId, and that it runs before those notifications. `setSelectedPos` with an id that appears in no row should notify only the old row. With a header view added, the notified positions should shift by one. Finally, `getItem(null)` should still throw, and `getSelectedItem()` should return null while `selectedPos` is "0".

@@ -1,6 +1,7 @@
 /*
  * Child list of area entries in which each row shows a name, blue when its id matches selectedPos
- * and grey otherwise. A click stores the row's id, reports it through ChildCallBack2 and redraws.
+ * and grey otherwise. A click stores the row's id, reports it through ChildCallBack2 and redraws
+ * only the rows whose highlight changes (those with the previous id and those with the new one).
  * getSelectedItem and getItem(String) scan the current data in order to map an id back to its
  * entry. selectedPos starts at "0", and setList is not overridden here, so replacing the data
  * keeps the old id.
@@ -26,8 +27,9 @@
     }
 
     public void setSelectedPos(String selectedPos) {
+        String previous = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        refreshSelectionChange(previous, selectedPos);
     }
 
     ChildCallBack2 callBack;
@@ -50,12 +52,13 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = selectedPos;
                 selectedPos = s.getId();
-                // The callback runs before notifyDataSetChanged, so it already sees the new
-                // selectedPos while the rows still show the old highlight. The third argument is
-                // the row's parentId.
+                // The callback runs before the affected rows are redrawn, so it already sees the
+                // new selectedPos while the rows still show the old highlight. The third argument
+                // is the row's parentId.
                 callBack.areaSelect2(s, selectedPos, s.getParentId());
-                notifyDataSetChanged();
+                refreshSelectionChange(previous, selectedPos);
             }
         });
     }
@@ -69,12 +72,8 @@
      * while selectedPos is still "0" and no entry has that id.
      */
     public AreaEntity.ChildAreaEntity getSelectedItem(){
-        for (AreaEntity.ChildAreaEntity datum : getData()) {
-            if (selectedPos.equals(datum.getId())){
-                return datum;
-            }
-        }
-        return null;
+        int index = indexOfId(selectedPos);
+        return index < 0 ? null : getData().get(index);
     }
 
     /**
@@ -82,12 +81,49 @@
      * receiver of equals. Returns null when no entry has that id.
      */
     public AreaEntity.ChildAreaEntity getItem(String id){
-        for (AreaEntity.ChildAreaEntity childAreaEntity : getData()) {
-            if (id.equals(childAreaEntity.getId())){
-                return childAreaEntity;
+        int index = indexOfId(id);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Index in the data of the first entry whose id equals the given one, or -1. The id is the
+     * receiver of equals, so it must be non-null.
+     */
+    private int indexOfId(String id) {
+        List<AreaEntity.ChildAreaEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Redraws the rows that carried the previous id and the rows that carry the current one,
+     * instead of the whole list.
+     */
+    private void refreshSelectionChange(String previous, String current) {
+        refreshRowsWithId(previous);
+        if (current != null && !current.equals(previous)) {
+            refreshRowsWithId(current);
+        }
+    }
+
+    /**
+     * Notifies every row whose id equals the given one, shifted past a header view when the
+     * adapter has one. A null id matches no row.
+     */
+    private void refreshRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<AreaEntity.ChildAreaEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
